The icon-back picker test covers a single path: a stored shape10, a circle added, shape10 let go, then Default chosen. Two parts of the picker's rules go untested. One is what happens when Default is the stored choice and a shape is picked afterwards. The other is the order in which several shapes picked on different pages are saved. Both feed the launcher's stored value, so a regression would show up as wrong icon backs. The test should pin these rules down. New cases should not have to repeat the long trampoline and pass-through set-up each time.

The one test in this class does everything inline. It registers the launcher's grid provider, writes "shape10" under theme_icon_shape in the default shared preferences, and starts TrampolinePickerActivity with ACTION_SET_WALLPAPER. It follows the started intent through PassThroughCustomizationPickerActivity into CustomizationPickerActivity, then idles the main looper. After that it pages the ViewPager2 with setCurrentItem plus an idle and clicks check boxes found by the shape helper. The saved helper reads back what the launcher's prefs hold under theme_icon_shape_preview.

That one scenario checks a lot: four pages and four indicator dots, shape10 checked on the fourth page, circle joining it, shape10 removed, and Default replacing everything with "none". It starts from a non-default stored value, though, and it never adds a second shape to an existing list of more than one. That leaves two rules of the picker unchecked.

The first rule runs the other way from the comment "Default stands alone: it replaces the whole choice". If Default is the stored choice and the user then taps a shape, the shape should displace Default. It should not be appended to it. A saved "none;circle" would be meaningless to whatever reads the preference. Nothing in the present test starts from "none", so a picker that kept Default checked next to a real shape would pass.

The second rule is order. The first test only ever produces lists of at most two entries, and "shape10;circle" arises because shape10 was already stored. A case that starts from one stored shape and adds two more from different pages fixes the order in which new choices are appended. It also checks that moving across pages does not reset or reorder anything.

Writing these cases with the present layout would mean copying the whole activity chain twice more. That chain is the most fragile part of the test. If the start-up route ever changes, every copy would have to change too. So I move it into a private static helper that takes the Context and the value to store under theme_icon_shape, and returns the CustomizationPickerActivity once the main looper has idled. The existing test then shrinks to fetching the application context and calling that helper with "shape10". Its assertions stay exactly as they are: nothing is dropped or loosened.

A second small helper pairs setCurrentItem(page, false) with ShadowLooper.idleMainLooper(). Every page change in these tests needs both calls, and leaving out the idle would make the shape lookup find the previous page's views. I use it in the new cases. I leave the first test's own paging lines alone rather than reshaping a passing test for no gain.

Other approaches are possible. I could parameterise the existing test over stored values, but its assertions are specific to shape10 sitting on the fourth page, so parameters would blur what each run proves. I could also write the stored preference through PrefsHelper instead of the default shared preferences. The current test seeds the default preferences, and that is what the picker is expected to read on start-up, so the helper keeps that route.

For the Default case I store "none", open the picker and show page 0. I expect index 0, Default, to be checked and index 5, the circle, to be unchecked. Clicking index 5 should then save "circle". After the main looper idles, Default should be unchecked and the circle checked. Under a picker that appended rather than replaced, the save would read "none;circle" and the assertEquals would fail. Under the intended behaviour it reads "circle".

For the order case I store "circle", show page 2 and click index 18. The first test already establishes that its tag's shapeKey is "shape1". The save should read "circle;shape1". I then show page 3 and click index 26, the shape10 box that the first test finds checked when shape10 is stored. The save should read "circle;shape1;shape10". Going back to page 0, the circle must still be checked and Default must not be. That shows the later pages' choices leave the first page's state in place.

A few edge points. The shape helper takes index % 8 on the current page, so 18 and 26 resolve to positions 2 on their pages, which matches how the existing test addresses them. The saved helper idles the prefs handler's looper before reading, so each assertEquals sees the write from the click just made. The @After method already clears PrefsHelper.instance and IconShapeStore.instance. That matters more now that three tests run in this class, because the singletons would otherwise carry one test's application and stored list into the next. Each new test also calls the set-up helper, which registers the content provider again for its own run.

The class comment describes what the tests prove, so I extend it with one sentence. It says that a stored Default checks Default alone and gives way to the first shape chosen, and that further shapes are saved in the order they are chosen. No new imports are needed: Context, Intent, ViewPager2, the activities, the grid provider, Robolectric, shadowOf, PreferenceManager and ShadowLooper are all imported already, and the helpers use only those.

What the new cases pin down is the stored text itself: "circle" rather than "none;circle", and "circle;shape1;shape10" in that order. That string is what the launcher reads back. They also pin the checked state the user sees after each click and after paging away and back. Together with the existing case, the picker's rules for Default replacing a choice, for shapes replacing Default, and for shapes accumulating in order are all covered.

@@ -35,7 +35,8 @@
 /**
  * The picker, opened as the system's SET_WALLPAPER reaches the launcher, shows the icon-back
  * section with the stored shapes checked; it pages through the shapes, and each choice is saved
- * through the launcher's provider.
+ * through the launcher's provider. A stored Default checks Default alone and gives way to the
+ * first shape chosen, and further shapes are saved in the order they are chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IconBackPickerJobTest {
@@ -47,11 +48,35 @@
         return (CheckBox) page.getLayoutManager().findViewByPosition(index % 8).findViewById(R.id.icon_check);
     }
 
+    /** Turns the pager to page and lets its views settle. */
+    private static void showPage(ViewPager2 pager, int page) {
+        pager.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String saved(Context context) {
         PrefsHelper prefs = PrefsHelper.getInstance(context);
         shadowOf(((Handler) prefs.handler).getLooper()).idle();
         return prefs.getString2(PrefsHelper.getDefaultPrefsName(context),
                 "theme_icon_shape_preview", null);
+    }
+
+    /**
+     * Stores the given shapes as the launcher's choice, then opens the picker the way the system's
+     * SET_WALLPAPER does, through the trampoline and the pass-through activity.
+     */
+    private static CustomizationPickerActivity openPicker(Context context, String stored) {
+        Robolectric.setupContentProvider(GridCustomizationsProvider.class, "launcher.d3d.droid13.launcher.grid_control");
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("theme_icon_shape", stored).commit();
+
+        TrampolinePickerActivity trampoline = Robolectric.buildActivity(TrampolinePickerActivity.class,
+                new Intent(Intent.ACTION_SET_WALLPAPER)).setup().get();
+        Intent next = shadowOf(trampoline).getNextStartedActivity();
+        next = shadowOf(Robolectric.buildActivity(PassThroughCustomizationPickerActivity.class, next).setup().get())
+                .getNextStartedActivity();
+        CustomizationPickerActivity picker = Robolectric.buildActivity(CustomizationPickerActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return picker;
     }
 
     @After
@@ -63,17 +88,8 @@
 
     @Test
     public void pagesThroughTheShapesAndSavesTheChosenOnes() {
-        Robolectric.setupContentProvider(GridCustomizationsProvider.class, "launcher.d3d.droid13.launcher.grid_control");
         Context context = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("theme_icon_shape", "shape10").commit();
-
-        TrampolinePickerActivity trampoline = Robolectric.buildActivity(TrampolinePickerActivity.class,
-                new Intent(Intent.ACTION_SET_WALLPAPER)).setup().get();
-        Intent next = shadowOf(trampoline).getNextStartedActivity();
-        next = shadowOf(Robolectric.buildActivity(PassThroughCustomizationPickerActivity.class, next).setup().get())
-                .getNextStartedActivity();
-        CustomizationPickerActivity picker = Robolectric.buildActivity(CustomizationPickerActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
+        CustomizationPickerActivity picker = openPicker(context, "shape10");
 
         ViewPager2 pager = picker.findViewById(R.id.icon_back_pager);
         assertEquals(4, pager.getAdapter().getItemCount());
@@ -104,4 +120,42 @@
         ShadowLooper.idleMainLooper();
         assertFalse(shape(pager, 5).isChecked());
     }
+
+    @Test
+    public void aChosenShapeTakesThePlaceOfAStoredDefault() {
+        Context context = RuntimeEnvironment.getApplication();
+        CustomizationPickerActivity picker = openPicker(context, "none");
+
+        ViewPager2 pager = picker.findViewById(R.id.icon_back_pager);
+        // Default alone is checked on the first page
+        showPage(pager, 0);
+        assertTrue(shape(pager, 0).isChecked());
+        assertFalse(shape(pager, 5).isChecked());
+
+        // the circle does not join Default, it replaces it
+        shape(pager, 5).performClick();
+        assertEquals("circle", saved(context));
+        ShadowLooper.idleMainLooper();
+        assertFalse(shape(pager, 0).isChecked());
+        assertTrue(shape(pager, 5).isChecked());
+    }
+
+    @Test
+    public void keepsTheShapesInTheOrderTheyAreChosen() {
+        Context context = RuntimeEnvironment.getApplication();
+        CustomizationPickerActivity picker = openPicker(context, "circle");
+
+        ViewPager2 pager = picker.findViewById(R.id.icon_back_pager);
+        showPage(pager, 2);
+        shape(pager, 18).performClick();
+        assertEquals("circle;shape1", saved(context));
+        showPage(pager, 3);
+        shape(pager, 26).performClick();
+        assertEquals("circle;shape1;shape10", saved(context));
+
+        // the choices made on later pages leave the first page's check in place
+        showPage(pager, 0);
+        assertTrue(shape(pager, 5).isChecked());
+        assertFalse(shape(pager, 0).isChecked());
+    }
 }
